The price list's single choice is not reliable. Choosing a price clears only the first card that is already marked, so when the price data comes in with several items already selected, more than one card stays highlighted. Every choice also redraws the whole list, even though at most two cards change. An invalid position throws only after the old choice has already been cleared.

Choosing a price should always leave exactly one selected card, or none when the choice is cleared. Only the cards that change should refresh. A bad index should leave the current choice as it was. Callers also need a way to ask which position is selected.

Today the adapter keeps the selection inside the PriceBean items themselves. `select` walks `getData()`, clears the first bean whose `isSelected()` is true, and breaks. It then sets the bean at `position` to selected unless the position is -1, and finally calls `notifyDataSetChanged()`. `getSelectData` returns the first selected bean it meets, or null. The javadoc on `select` says plainly that single choice holds only "as long as items are selected only through here". That is the weak spot. The beans come from outside, and nothing stops data from arriving with several flags already set. Once that happens, `select` cannot get the list back to one choice.

Take five items where items 0 and 3 arrive selected. Under the present lines, `select(2)` clears item 0, breaks, and marks item 2. Items 2 and 3 both end up highlighted. `getSelectData` then returns item 2 only because it comes earlier in the list. With the new lines, the loop goes through the whole list and clears every selected bean other than the target. Items 0 and 3 are cleared and item 2 is marked, so exactly one card stays highlighted and `getSelectData` returns item 2 because it is the only choice.

I could keep the `break` and rely on the rule "only select through here". Fixing that once when the data is set would be another option, but it would mean overriding the list-setting methods of BaseQuickAdapter, and there are several of them. Letting `select` itself restore the invariant is cheaper and works whatever the source of the data. The full pass costs nothing at the size of a price list.

The second part is the redraw. `notifyDataSetChanged()` rebinds every card and drops item animations, even though a selection change touches at most the old card and the new one. I want to notify only the positions that really flip, and to send a payload so that only the selected state gets rebound. BaseQuickAdapter delivers non-empty payloads to a three-argument `convert(helper, item, payloads)`. I add that overload, and when it sees my private payload object it only calls `setSelected` on the TextView. The plain `convert` still sets the text and the selected state. I split the shared work into two small helpers: one fetches child 0 of the CardView, and one copies `isSelected()` onto the view. That way both paths apply the same rule. The comment about child 0 moves with the lookup. The comment about the selector background moves with the state binding.

Positions passed to `notifyItemChanged` are adapter positions, not data indices. If a header is ever added, a plain data index would point at the wrong card. I therefore add `getHeaderLayoutCount()` to the index in one private notify helper. With no header the count is probably zero, so the offset changes nothing today. A bean that is already the target and already selected is neither cleared nor re-marked, so `select` on the current choice notifies nothing. The present code clears it, marks it again and redraws everything, and the visible result is the same card highlighted.

The failure order changes too. At present an out-of-range index clears the old choice first, and only then does `List.get` throw, which leaves the list with no selection and no redraw. I look up the target before touching anything. `select(7)` on five items still throws from `List.get`, but the old choice stays selected. Position -1 still gives a null target, so every selection is cleared and nothing new is marked. Other negative values still reach `List.get` and throw, as before.

Callers also get `getSelectPosition`, which returns the data index of the selected item, or -1. It does not count any header. `getSelectData` is rebuilt on top of it and keeps its contract: the selected bean, or null when none is selected. Because `select` now keeps the flags single, "first selected" and "the selected one" mean the same thing after any call to `select`. The header comment describes the old first-only clearing and the full redraw, and the javadoc on `select` describes the first-only clearing, so I rewrite them to match. Neither the constructor nor `onCreateDefViewHolder` changes.

A test should build five beans with items 0 and 3 preselected, call `select(2)`, and check that only item 2 is selected and that `getSelectPosition()` returns 2. `select(-1)` should leave none selected, with `getSelectData()` returning null and `getSelectPosition()` returning -1. `select(7)` should throw IndexOutOfBoundsException and leave item 2 still selected. With a spied adapter or a registered data observer, a test can also check that `select(4)` after `select(2)` reports item changes only at positions 2 and 4, each carrying the payload. Calling `select(4)` a second time should report no change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows price choices as rounded cards built in code, each a CardView holding a centred TextView
- * with the bg_price background. The selection lives in the PriceBean items. select clears the
- * first selected item, marks the chosen position and redraws the list. getSelectData returns the
- * first selected item, or null if there is none.
+ * with the bg_price background. The selection lives in the PriceBean items. select clears every
+ * other selected item, marks the chosen position and rebinds only the cards whose state changed.
+ * getSelectData returns the selected item, or null if there is none, and getSelectPosition its
+ * index, or -1.
  */
 package com.u2g99.box.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PriceAdapter extends BaseQuickAdapter<PriceBean, BaseViewHolder> {
+    // Payload for rebinding only the selected state of a card, without resetting its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PriceAdapter(List<PriceBean> data) {
         // Layout 0 because onCreateDefViewHolder builds each card itself.
         super(0, data);
@@ -50,39 +54,72 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PriceBean item) {
+        TextView tv = getPriceView(helper);
+        tv.setText(item.getName());
+        bindSelection(tv, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PriceBean item, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(getPriceView(helper), item);
+        }
+    }
+
+    private TextView getPriceView(BaseViewHolder helper) {
         // The TextView is child 0, the only child added in onCreateDefViewHolder.
-        TextView tv = (TextView) ((CardView) helper.itemView).getChildAt(0);
-        tv.setText(item.getName());
+        return (TextView) ((CardView) helper.itemView).getChildAt(0);
+    }
+
+    private void bindSelection(TextView tv, PriceBean item) {
         // The view's selected state follows the bean, so a selector background can mark the chosen
         // card.
         tv.setSelected(item.isSelected());
     }
 
+    /**
+     * Index of the selected item in the data list, not counting any header, or -1 when no item
+     * is selected.
+     */
+    public int getSelectPosition() {
+        List<PriceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
     public PriceBean getSelectData() {
-        for (PriceBean data : getData()) {
-            if (data.isSelected()) return data;
-        }
-        // Reached when no item is selected, so callers must handle null.
-        return null;
+        int position = getSelectPosition();
+        // -1 when no item is selected, so callers must handle null.
+        return position == -1 ? null : getData().get(position);
     }
 
     /**
-     * Only the first selected item is cleared, so a single choice holds as long as items are
-     * selected only through here. For example, select(2) on five items unselects the old choice
-     * and marks the third. Position -1 just clears the choice, and an out-of-range index throws
-     * from List.get.
+     * Every other selected item is cleared, so a single choice holds even when the data arrives
+     * with several items already marked. For example, select(2) on five items unselects the old
+     * choice and marks the third. Position -1 just clears the choice, and an out-of-range index
+     * throws from List.get before anything changes.
      */
     public void select(int position) {
-        for (PriceBean data : getData()) {
-            if (data.isSelected()) {
-                data.setSelected(false);
-                break;
+        PriceBean target = position == -1 ? null : getData().get(position);
+        List<PriceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PriceBean item = data.get(i);
+            if (item.isSelected() && item != target) {
+                item.setSelected(false);
+                notifySelectionChanged(i);
             }
         }
-        if (position != -1) {
-            getData().get(position).setSelected(true);
+        if (target != null && !target.isSelected()) {
+            target.setSelected(true);
+            notifySelectionChanged(position);
         }
-        // Every card is rebound, since both the old and the new choice changed.
-        notifyDataSetChanged();
+    }
+
+    // Only the cards whose state changed are rebound, and only their selected state, so the rest
+    // of the list is left alone.
+    private void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 }
